The cooldown dialog refreshes its remaining time every second, but only as text. Someone using a screen reader is never told how long the wait still is unless they search the dialog for it again.

The remaining time should be spoken when the dialog appears or returns to the foreground, at each full minute left, and once more at ten seconds before the end. If the cooldown end moves so that a different minute applies, that should be spoken too. It must not speak every second, and what is shown on screen stays unchanged.

Today each tick of the countdown produces a formatted string and puts it into remainingCooldownTimestampFormatted, and that is all it does with the string. The layout presents it, so a sighted user sees the number going down. Nothing in the tick addresses a screen reader. The timer's own comment sums it up: each tick reformats the time, and the finish closes the dialog.

That leaves a gap for anyone who cannot see the text. They can move the reading focus to the number and hear it once, but the value is stale a second later and nothing tells them about progress. Then the dialog disappears by itself when the cooldown is over, which is an abrupt change if the last thing they heard was several minutes earlier. For a dialog whose whole purpose is to say how long to wait, this matters.

The simplest idea is to speak on every tick, since the string is already at hand there. I reject that. The interval is 1000 ms, and a phrase with minutes and seconds usually takes longer than that to say, so speech would pile up or cut itself off and the dismiss button would be hard to reach. Marking the text as a live region in the layout has the same flaw, because it reacts to every change of the text.

So I need a rule for when speech is due. I divide the remaining time into steps and speak once per step. Above ten seconds the step is the number of minutes still to come, rounded up. At ten seconds or less it is a single final step. A tick speaks only if its step differs from the one spoken last, which gives one announcement at the start, one per full minute and one shortly before the end.

Comparing steps is sturdier than testing for an exact value such as sixty seconds. Ticks do not land on exact multiples of a second, and a busy main thread can delay or skip one. An equality test would then miss the minute altogether. With steps, the next tick that does arrive sees a different step and speaks, at worst slightly late.

I compute the step from whole seconds instead of raw milliseconds. Take a tick reporting 300990 ms. Rounding milliseconds up to minutes gives 6, so the announcement would wait for the following tick at 299990 ms, which is already under five minutes. Cutting to 300 whole seconds first gives 359 divided by 60, which is 5, so the five minute mark is spoken on the tick that belongs to it.

Here is a full run with 330000 ms left and a first tick at about 329990 ms. Under the present lines that tick, like all later ones, only sets the observable string. Under the new lines it yields 329 seconds and step 6, nothing has been spoken before, and so the time is announced. The tick at 301990 ms still gives step 6 and is silent. The one at 300990 ms gives step 5 and speaks. At 11990 ms the step is 1, and at 10990 ms the final step 0 speaks for the last time. That makes seven announcements over five and a half minutes.

A short cooldown behaves sensibly as well. If the dialog opens with 8000 ms left, the first tick at roughly 7990 ms falls into the final step, is spoken once, and the remaining ticks stay quiet. The less elegant case is opening just above a full minute: at 61 seconds the opening announcement is followed by the one for 60 seconds right away. I accept that, because suppressing it would need a second rule about minimum gaps for very little gain.

The memory of the last spoken step must not live in the timer. The comment on the timer field says the countdown gets restarted, and a callback is registered for changes of the cooldown end. If every new timer began with a blank memory, a refreshed end time that is practically the same would be read out again. Keeping the step outside the timer means a restart within the same minute is silent, while an end that moves to a different minute is spoken.

Pausing is different. Someone who comes back to the dialog after leaving the app has lost track of the time, so I want the first tick after returning to speak. Forgetting the last step in onPause does that, and it belongs right after the countdown is cancelled there, when no further tick can interfere.

To speak I use announceForAccessibility on a view, which does nothing while accessibility is switched off, so other users notice no difference. It needs a view, and the root of the binding is the obvious one. I therefore create the announcing object in onCreateView and drop it in onDestroyView, next to where the end time callback is removed. That way the fragment does not hold on to a destroyed view hierarchy. The method exists from API level 16 on, so the minimum SDK version still has to be checked, though it is probably high enough.

What gets spoken is the same string that is shown. That avoids new translated texts and guarantees that ear and eye receive the same value. The drawback is that it is a bare duration without a sentence around it. In a dialog the user has just been taken to, I think that is understandable. How well a speech engine pronounces the format is worth a listen on a device.

The logic goes into a small nested class of its own, because a view, a remembered step and the step rule belong together and would otherwise be scattered over the fragment. It is static, as it needs nothing from the fragment. The public surface does not change: ClusterWarningsListFragment creates the dialog through newInstance with its view model, and that call stays as it is. The comments on the fragment and on the timer should mention the announcements, otherwise they would describe only half of what a tick does.

A test should feed a series of remaining times and count what is announced. The values worth pinning are 301990 against 300990 ms for the minute boundary and 11990 against 10990 ms for the final one, plus a skipped tick across a boundary, which must still speak. It should also confirm that repeating a time within the same step is silent, that the same time speaks again after a pause, and that the observable string is still set on every tick.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen overlay showing the remaining cooldown time; it removes itself from the back stack
- * once the cooldown is over.
+ * once the cooldown is over. For users of a screen reader the remaining time is also announced at
+ * selected moments, see {@link RemainingCooldownTimeAnnouncer}.
  */
 public class ClusterWarningsCooldownAlertDialogFragment extends OneTouchViewModelFragment<PickupVehicleReportViewModel> {
 
@@ -43,6 +44,12 @@
      */
     @Nullable
     private CooldownCountDownTimer remainingCooldownTimeCountDownTimer;
+
+    /**
+     * Announces the remaining cooldown time to screen readers. It exists as long as the view does and outlives the single countdowns, so that a restarted countdown does not repeat an announcement.
+     */
+    @Nullable
+    private RemainingCooldownTimeAnnouncer remainingCooldownTimeAnnouncer;
 
     /**
      * Instantiates a new {@link ClusterWarningsCooldownAlertDialogFragment}.
@@ -95,12 +102,16 @@
         // lifetime.
         getViewModel().getCooldownEndTimestamp().addOnPropertyChangedCallback(cooldownEndTimestampChangedCallback, false);
 
+        this.remainingCooldownTimeAnnouncer = new RemainingCooldownTimeAnnouncer(binding.getRoot());
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         getViewModel().getCooldownEndTimestamp().removeOnPropertyChangedCallback(cooldownEndTimestampChangedCallback);
+        // The announcer holds the root view, which must not be kept beyond this point.
+        this.remainingCooldownTimeAnnouncer = null;
         super.onDestroyView();
     }
 
@@ -123,6 +134,10 @@
         // Cancelling before super.onPause stops ticks and the finishing pop while the fragment is
         // not resumed.
         cancelCooldownTimeCountDownTimer();
+        // A user returning to this dialog should hear the remaining time again.
+        if (this.remainingCooldownTimeAnnouncer != null) {
+            this.remainingCooldownTimeAnnouncer.reset();
+        }
         super.onPause();
     }
 
@@ -179,8 +194,77 @@
     }
 
     /**
-     * Ticks every 1000 ms; each tick reformats the remaining time, and the finish closes the
-     * dialog.
+     * Announces the remaining cooldown time to screen readers. Speaking on every tick would never
+     * pause, so the remaining time is divided into steps and each step is announced only once: one
+     * step per minute still to come and a final step for the last seconds.
+     */
+    private static class RemainingCooldownTimeAnnouncer {
+        private static final long MILLISECONDS_PER_SECOND = 1000;
+
+        /**
+         * The time between two regular announcements.
+         */
+        private static final long ANNOUNCEMENT_INTERVAL_IN_SECONDS = 60;
+
+        /**
+         * The remaining time at which the last announcement is made.
+         */
+        private static final long FINAL_ANNOUNCEMENT_IN_SECONDS = 10;
+
+        /**
+         * The step covering the last seconds of the cooldown.
+         */
+        private static final long FINAL_STEP = 0;
+
+        /**
+         * Marks that nothing has been announced yet.
+         */
+        private static final long NO_STEP = -1;
+
+        @NonNull
+        private final View view;
+
+        private long lastAnnouncedStep = NO_STEP;
+
+        RemainingCooldownTimeAnnouncer(@NonNull View view) {
+            this.view = view;
+        }
+
+        /**
+         * Announces the given time, unless its step has already been announced.
+         *
+         * @param remainingTimeInMilliseconds The remaining cooldown time.
+         * @param remainingTimeFormatted      The same time as presentable string, which is spoken.
+         */
+        void announceIfDue(long remainingTimeInMilliseconds, @NonNull String remainingTimeFormatted) {
+            long step = getStep(remainingTimeInMilliseconds);
+            if (step != lastAnnouncedStep) {
+                lastAnnouncedStep = step;
+                view.announceForAccessibility(remainingTimeFormatted);
+            }
+        }
+
+        /**
+         * Forgets the last announcement, so that the next tick is announced in any case.
+         */
+        void reset() {
+            lastAnnouncedStep = NO_STEP;
+        }
+
+        private static long getStep(long remainingTimeInMilliseconds) {
+            // Whole seconds are used because ticks do not hit full minutes to the millisecond.
+            long remainingSeconds = remainingTimeInMilliseconds / MILLISECONDS_PER_SECOND;
+            if (remainingSeconds <= FINAL_ANNOUNCEMENT_IN_SECONDS) {
+                return FINAL_STEP;
+            }
+            // Rounded up, so that a new step begins when a full minute is reached.
+            return (remainingSeconds + ANNOUNCEMENT_INTERVAL_IN_SECONDS - 1) / ANNOUNCEMENT_INTERVAL_IN_SECONDS;
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms; each tick reformats the remaining time and offers it to the announcer,
+     * and the finish closes the dialog.
      */
     private class CooldownCountDownTimer extends CountDownTimer {
         /**
@@ -205,6 +289,9 @@
             String remainingCooldownTimeTimestampFormatted = OneTouchDateUtils.formatDuration(context, newRemainingTimeInMilliseconds, 1, 2, 2, 34);
 
             remainingCooldownTimestampFormatted.set(remainingCooldownTimeTimestampFormatted);
+            if (remainingCooldownTimeAnnouncer != null) {
+                remainingCooldownTimeAnnouncer.announceIfDue(newRemainingTimeInMilliseconds, remainingCooldownTimeTimestampFormatted);
+            }
         }
 
         /**
